The download test averages its speed over the whole transfer, including the wait for the server's answer and the first moments when the connection is still picking up pace. On a high-latency link the result therefore falls well below what the line sustains.

Callers should be able to ask, when building a download test, for that opening stretch to be left out of the reported speed, choosing how long it lasts after the first data arrives. Elapsed time and data used must still cover everything, very short downloads must still give a sensible figure, and tests that don't ask for this must report as they do today.

The speed comes from one formula in TransferMeter: all bytes counted so far, times eight, divided by all the time since the meter was created. The meter starts its clock in startNanos at construction, and it already exists when the body in start calls connection.requireSuccess(). Waiting for the server's answer is therefore inside the measured time, although no test data moves during it. The ramp-up after the first bytes is in there too, and nothing separates it from the steady part.

That makes the figure an average of the whole exchange rather than the rate the line holds. The longer the round trip and the shorter the download, the stronger the pull downwards. For a total duration this is right, but a speed test is usually read as what the connection can do, so a caller needs a way to choose the second reading.

I make it an option on the Builder, skipWarmUp, taking milliseconds and off by default. Changing the measurement for everyone would shift every number the app shows today, and that isn't a decision to take silently. With the option unset the start of the measured part stays at zero milliseconds and zero bytes, so the formula gives exactly the old result. Existing chains of Builder, addListener, build and start compile unchanged.

The warm-up counts from the first data, not from the creation of the meter. If it counted from creation, a server taking 900 ms to answer would use up nearly all of a 1000 ms warm-up before a single byte arrived, and the ramp-up would stay in the measurement on exactly the links where it hurts most. Counting from the first data also gives zero a useful meaning: only the wait before the data is left out. For that reason the unset state is null rather than zero, and a negative length is rejected with require.

Take a warm-up of 1000 ms on a transfer whose first data comes at 800 ms, which has 2,000,000 bytes at 1800 ms and ends at 3800 ms with 22,000,000 bytes. The present formula divides 176,000,000 bits by 3,800,000 microseconds and gives 46.32. With the warm-up skipped, 20,000,000 bytes over 2000 ms remain, which is 80.0. The elapsed time passed to the listener is still 3800 ms, because only the speed calculation moves its starting point.

The awkward case is a download that ends during the warm-up or just after it. A window of a few milliseconds mostly measures how buffered data happens to be handed over, and can give absurd values. So the measured part only counts once it is at least PROGRESS_INTERVAL_MS long, that is 200 ms; below that the speed covers the whole transfer as it does now. If the same transfer ended at 1900 ms with 3,000,000 bytes, the window would be 100 ms, and the result would be 12.63, the same as under the present formula.

There is a second way for the window to be useless: it can be long enough yet hold no bytes, if the last data lands just as the warm-up ends and the stream takes a while to close. Dividing then would report 0.0 for a download that plainly worked. I require that bytes arrived after the warm-up before using the window, and otherwise fall back to the whole transfer again.

Periodic progress needs a little care as well. During the warm-up I keep reporting the speed so far, because a display that stays blank for a second or more looks broken. When the warm-up ends I restart the report interval, so the next periodic report comes at least 200 ms later and already has a window that qualifies. The figure may jump upwards at that point, which is the effect the caller asked for. The final report and onFinished both go through mbps, so they follow the same rule.

The setting reaches the meter through a call at the start of the transfer body, not through a new parameter on the shared transfer helper. The upload half probably uses that helper and the same meter, and a parameter squeezed in before the trailing lambda could disturb a call there. A meter that is never told about a warm-up behaves as before, so uploads keep their results. If the upload side wants the same option later, the meter is ready for it.

I leave the time limit alone. The loop still stops on timeUp, which looks at the full elapsed time against MAX_TEST_MS, so a long warm-up eats into the 15 seconds instead of extending the test. A warm-up too long for the limit never completes and simply yields the whole-transfer speed. The comment on that constant should say that the warm-up is included, and the listener's documentation should state which values cover which stretch, since speed times elapsed time no longer has to match the data used.

Tests should pin this down against a local server that delays its answer and then sends data for a while. With a warm-up of zero, the final speed should be clearly above the data used divided by the elapsed time, while both of those still describe the full transfer. Because the meter reads System.nanoTime, such checks need generous margins rather than exact numbers.

Two more cases deserve a test: a tiny file with a long warm-up, which should finish with a whole-transfer speed and no error, and a negative length, which should fail when the test is being built. Existing downloads without the option already cover the unchanged path. NetworkSpeedTest builds its Downloader without the option, so its screen keeps its present numbers until someone decides to switch it on there.

@@ -9,16 +9,36 @@
  * Download half of the speed test: reads a test file from the server on its own thread and
  * reports the speed in Mbps. Every listener call comes on that background thread.
  */
-class Downloader private constructor(private val url: String, private val listener: DownloadListener?) {
+class Downloader private constructor(
+    private val url: String,
+    private val listener: DownloadListener?,
+    private val warmUpMillis: Long?
+) {
 
     class Builder(private val url: String) {
         private var listener: DownloadListener? = null
+        private var warmUpMillis: Long? = null
 
         fun addListener(listener: DownloadListener) = apply { this.listener = listener }
 
-        fun build() = Downloader(url, listener)
+        /**
+         * Leaves the opening of the transfer out of the reported speed: the wait for the first data
+         * and the [millis] after it, while the connection is still picking up pace. 0 leaves out the
+         * wait alone. A download too short to measure after that reports the speed of the whole
+         * transfer, as without this option.
+         */
+        fun skipWarmUp(millis: Long) = apply {
+            require(millis >= 0) { "Negative warm-up: $millis" }
+            warmUpMillis = millis
+        }
+
+        fun build() = Downloader(url, listener, warmUpMillis)
     }
 
+    /**
+     * Speeds are in Mbps; with [Builder.skipWarmUp] they cover the part after the warm-up once there
+     * is enough of it. Data used and elapsed time always cover the whole transfer.
+     */
     interface DownloadListener {
         fun onStart()
         fun onProgress(progress: Double, elapsedTimeMillis: Double)
@@ -34,6 +54,7 @@
             val target = if (url.endsWith("/")) url + DOWNLOAD_FILE else url
             val meter = try {
                 transfer(target, { speed, millis -> listener?.onProgress(speed, millis) }) { connection, meter ->
+                    warmUpMillis?.let { meter.skipWarmUp(it) }
                     connection.requireSuccess()
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(BUFFER_SIZE)
@@ -57,7 +78,7 @@
 internal const val BUFFER_SIZE = 64 * 1024
 private const val TIMEOUT_MS = 10_000
 private const val PROGRESS_INTERVAL_MS = 200.0
-/** A transfer stops after this long; the speed is then measured on what went through. */
+/** A transfer stops after this long, warm-up included; the speed is then measured on what went through. */
 private const val MAX_TEST_MS = 15_000.0
 
 internal fun openTestConnection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -91,11 +112,17 @@
 
 /**
  * Counts the bytes of one transfer from its creation on, reporting the speed so far at most every
- * PROGRESS_INTERVAL_MS.
+ * PROGRESS_INTERVAL_MS. The speed covers the whole transfer unless skipWarmUp moves its start.
  */
 internal class TransferMeter(private val onProgress: (Double, Double) -> Unit) {
     private val startNanos = System.nanoTime()
     private var lastReportMillis = 0.0
+    /** The warm-up still to pass; null when there is none or it is over. */
+    private var pendingWarmUpMillis: Long? = null
+    private var firstDataMillis: Double? = null
+    /** Where the measured part starts, in time and in bytes. */
+    private var measuredFromMillis = 0.0
+    private var measuredFromBytes = 0L
     var bytes = 0L
         private set
     /** Where the transfer ended, as set by reportFinal. */
@@ -106,9 +133,29 @@
 
     fun timeUp() = elapsedMillis() >= MAX_TEST_MS
 
+    /** Leaves everything up to [millis] after the first data out of the speed. Call before the first add. */
+    fun skipWarmUp(millis: Long) {
+        pendingWarmUpMillis = millis
+    }
+
+    /**
+     * Starts the measured part here if the warm-up has passed. The report interval starts anew with
+     * it, so that the next periodic report has enough to measure.
+     */
+    private fun endWarmUpIfDue(millis: Double) {
+        val warmUp = pendingWarmUpMillis ?: return
+        val first = firstDataMillis ?: millis.also { firstDataMillis = it }
+        if (millis - first < warmUp) return
+        pendingWarmUpMillis = null
+        measuredFromMillis = millis
+        measuredFromBytes = bytes
+        lastReportMillis = millis
+    }
+
     fun add(count: Int) {
         bytes += count
         val millis = elapsedMillis()
+        endWarmUpIfDue(millis)
         if (millis - lastReportMillis >= PROGRESS_INTERVAL_MS) {
             lastReportMillis = millis
             onProgress(mbps(millis), millis)
@@ -124,8 +171,20 @@
         onProgress(mbps(endMillis), endMillis)
     }
 
+    /**
+     * The speed at [millis] over the measured part, or over the whole transfer while that part is
+     * shorter than PROGRESS_INTERVAL_MS or has no data.
+     */
+    fun mbps(millis: Double): Double {
+        val measuredMillis = millis - measuredFromMillis
+        val measuredBytes = bytes - measuredFromBytes
+        val enough = measuredMillis >= PROGRESS_INTERVAL_MS && measuredBytes > 0
+        return if (enough) rate(measuredBytes, measuredMillis) else rate(bytes, millis)
+    }
+
     /** Bits per microsecond are megabits per second; rounded to two decimals for display. */
-    fun mbps(millis: Double) = if (millis <= 0) 0.0 else Math.round(bytes * 8 / (millis * 1000) * 100) / 100.0
+    private fun rate(count: Long, millis: Double) =
+        if (millis <= 0) 0.0 else Math.round(count * 8 / (millis * 1000) * 100) / 100.0
 
     fun kiloBytes() = (bytes / 1024).toInt()
 }
